While the user types in the search screen, the list only offers the category rows. Earlier searches vanish at the first keystroke, even when one of them is exactly what the user is heading for. Offer matching recent searches above the categories: a few at most, newest first, with terms that begin with the text ahead of those that match at a later word. Letter case should not matter, and neither repeats nor the text itself should be offered. The matches should follow changes to the history, and a slow history load or search must not displace suggestions for text typed meanwhile.

The fragment has two displays that know nothing of each other. `loadRecentSearches` reads the history and lists the last five entries in reverse order, and `showSuggestions` lists one `CategorySearchModel` row per entry of `searchArray`. The history data lives only in a local `data` variable inside the success callback. By the time `showSuggestions` runs there is nothing to match against, so the typed text can only produce category rows.

The second problem is timing. `loadRecentSearches` calls `retry()` at once, but it adds the title and the history rows only when the result arrives. If text is typed in between, `showSuggestions` fills the list first, and the callback then adds the recent search title and up to five history rows without checking what is on screen. I infer that `retry()` empties the list, because `showSuggestions` calls it before adding rows on every call, and the rows would otherwise pile up.

So I need two pieces of state: the history terms from the last successful read, and the text whose suggestions are on screen. I keep the terms in `historyTerms`, newest first, and the text in `suggestionQuery`, which is null while recent searches own the list. `showSuggestions` sets the text; `loadRecentSearches` and `performSearch` reset it. `RecentSearchFragment` keeps calling the same public functions with the same arguments, and it calls `showSuggestions` when the text is not empty.

The obvious alternative is to query the history from `showSuggestions` on each keystroke. That would make every suggestion list asynchronous, and answers for older text could arrive after answers for newer text. The code already reads the full history for its five rows, so filtering that list in memory is simpler, and the suggestions appear immediately. The price is that the remembered terms can go stale, so I have to name every place where the history may change.

There are three such places. A successful `performSearch` already reloads the history. A tap on a category row runs `loadSuggestions`, which also calls `interactor.search` but drops the result, so that callback now has to react to success. The third is `observeResultCount`, which `SearchTitleViewModel` calls. Its success branch calls `retry()`, which suggests that it belongs to clearing the history, although I still have to check that. Reading the history again there is right in either case, whereas emptying `historyTerms` would be wrong if it only counts.

For these refreshes I want a read that shows no progress and no toast, because the user did not ask for it. `refreshHistory` does that: on success it replaces the terms and redraws the suggestions if there are any, and on failure it keeps the old terms. It never draws the recent search list, so a successful count still leaves that list as `retry()` left it.

The matching rule needs some care. A plain substring test would offer "dishes" for "sh", which looks like noise. I match only at the start of a word, by looking for the typed text with a leading space inside the term with a leading space. This also handles text of several words: "red sh" finds "big red shoes". All comparisons ignore case. A term equal to the typed text is skipped, because tapping it would post the title that is already in the field.

Take a history stored as "red shoes", "shirt", "Shoes", "blue sheets", "shoes", "dishes", with the oldest first, and the typed text "sh". Under the present lines, a `searchArray` of three entries gives three category rows with indices 0, 1 and 2, and nothing else. Under the new lines, the same three rows follow "shoes", "shirt" and "blue sheets". "Shoes" is a repeat of the newer "shoes", "dishes" has no word that starts with "sh", and "red shoes" matches but falls outside the limit of three.

The order in that example comes from two rules. The terms are walked newest first, which gives "shoes", "blue sheets", "shirt", "red shoes". The list is then partitioned so that terms beginning with the typed text come first, and `partition` keeps the order inside each half. Three seems enough for the matches, since the categories should stay within easy reach below them. The limit of five for recent searches keeps its value and merely gets a name beside the new limit.

For the timing problem, suppose the history is "shirt" then "shoes", and the user types "sh" before the load answers. Today the category rows are followed by the title, "shoes" and "shirt", all in one list. With the new lines, the callback finds `suggestionQuery` set to "sh", stores the terms and redraws the suggestions, so the list becomes "shoes", "shirt" and then the categories. The loading state is still ended afterwards through `onLoadFinished()`.

A similar case exists in `performSearch`. Its success branch always calls `loadRecentSearches()`, which would replace suggestions for text typed while the search was running. It now does so only if no such text exists, and otherwise it just refreshes the remembered terms. `performSearch` resets `suggestionQuery` when it starts, so a submitted search with no further typing still ends in the recent search list.

Redrawing from a callback means that the row code must be safe to run repeatedly. `showSuggestionRows` and `showRecentRows` both call `retry()` before they add anything. For the recent list this also covers two loads that are pending together, for instance when text is typed and deleted quickly, where each callback would otherwise add its own title and rows. The divider check stays in `showSuggestions`, because redrawing rows has no need to touch the decorations.

A few edges remain. Text that consists only of spaces yields no matches and leaves just the category rows, as now. If `searchArray` is still null, no row is added at all, which the early return preserves. When the view is built again, `suggestionQuery` is reset after `resetState()`, so a late refresh cannot bring back suggestions for old text. If no history load has succeeded yet, the list simply holds the categories until one does. A failed load still shows its toast and calls `onLoadError`, even with suggestions on screen, and I leave that alone.

Tests should pin the matching with the "sh" example, including its order, the limit, the repeated term and the skipped "dishes", and check that typing "SHOES" offers neither spelling of "shoes". A second group should hold back the history result, call `showSuggestions`, release the result, and check that there is no title and that the matches precede the categories. The same delay belongs around `performSearch`. A last case should change the stored history, deliver a successful count, and check that a removed term is no longer offered.

@@ -3,8 +3,9 @@
  * through a SearchViewModel. onCreate must run first, since it builds the interactor and divider
  * that every later call uses. onViewCreated loads the category array and subscribes to two
  * LiveData channels. The rows it adds post into these channels, which route taps to the parent's
- * title or to a background search. Result callbacks reload the history after a search succeeds, or
- * show a toast on failure.
+ * title or to a background search. While text is being typed, recent searches that match it are
+ * listed above the categories. Result callbacks reload the history after a search succeeds, or
+ * show a toast on failure; reads that only refresh the remembered history fail silently.
  */
 package com.dallenia.community.ui
 
@@ -47,12 +48,25 @@
      */
     private val queryLiveData = MutableLiveData<String>()
 
-    // Runs the search without handling the result.
+    /**
+     * Terms of the last successful history read, newest first. Typed text is matched against them.
+     */
+    private var historyTerms: List<String> = emptyList()
+
+    /**
+     * The text whose suggestions fill the list, or null while the list belongs to the recent
+     * searches. Callbacks check it before they draw, since text may be typed while they wait.
+     */
+    private var suggestionQuery: String? = null
+
+    // Runs the search in the background; the found entries are not shown.
     private fun loadSuggestions(searchTerm: String) {
         // Observed with the view lifecycle, so the observer goes away when the view is destroyed;
-        // any result is dropped by the no-op callback.
-        interactor.search(SearchTerm(searchTerm)).observe(viewLifecycleOwner, CallbackObserver(
-            NoOpCallback.NO_OP))
+        // a success only refreshes the remembered history, and any failure is dropped.
+        interactor.search(SearchTerm(searchTerm))
+            .observe(viewLifecycleOwner, CallbackObserver<ApiResult<List<SearchTerm>>> { r ->
+                if (r is Success) refreshHistory()
+            })
     }
 
     private fun notifyParentTitle(title: String) {
@@ -63,6 +77,8 @@
     }
 
     fun performSearch(searchTerm: String) {
+        // From here on, a non-null value means that text was typed after this search began.
+        suggestionQuery = null
         retry()
         // Observed with the fragment's lifecycle rather than the view's, so the observer outlives
         // a destroyed view.
@@ -71,8 +87,9 @@
                 when (r) {
                     is Success -> {
                         // A successful search reloads the history, so the new term can appear in
-                        // the list.
-                        loadRecentSearches()
+                        // the list. Text typed in the meantime keeps its suggestions, and only
+                        // the remembered history is read again.
+                        if (suggestionQuery == null) loadRecentSearches() else refreshHistory()
                     }
 
                     is Failure -> {
@@ -94,25 +111,91 @@
             })
     }
 
+    /**
+     * Lists the recent searches that match the typed text, followed by one row per category.
+     */
     fun showSuggestions(searchTerm: String) {
-        retry()
+        suggestionQuery = searchTerm
         // The count check stops repeated calls from stacking the divider. For example, if one
         // decoration is already present, the divider is added to make two, and later calls skip
         // it.
         if (binding.recyclerView.itemDecorationCount < 2) binding.recyclerView.addItemDecoration(dividerDecor)
-        if (searchArray != null) {
-            for (i in searchArray!!.indices) {
-                // One row per array entry, labelled "<in-label> <entry>" and carrying its index. A
-                // three-entry array gives rows 0, 1 and 2.
-                addViewHolder(CategorySearchModel(searchTerm,
-                    "${getString(R.string.community_label_in)} ${searchArray!![i]}",
-                    i,
-                    queryLiveData))
-            }
-        }
+        showSuggestionRows(searchTerm)
+    }
+
+    // Draws the suggestions from scratch, so it can run again whenever the history changes.
+    private fun showSuggestionRows(query: String) {
+        retry()
+        val categories = searchArray ?: return
+        matchingHistory(query).forEach { term ->
+            addViewHolder(SearchHistoryRow(term, suggestionsLiveData))
+        }
+        for (i in categories.indices) {
+            // One row per array entry, labelled "<in-label> <entry>" and carrying its index. A
+            // three-entry array gives rows 0, 1 and 2, whatever the number of matches above them.
+            addViewHolder(CategorySearchModel(query,
+                "${getString(R.string.community_label_in)} ${categories[i]}",
+                i,
+                queryLiveData))
+        }
+    }
+
+    // Draws the title and the newest terms, or nothing when the history is empty.
+    private fun showRecentRows() {
+        retry()
+        if (historyTerms.isEmpty()) return
+        addViewHolder(SearchTitleViewModel(getString(R.string.community_srch_label_recent_search),
+            this))
+        historyTerms.take(MAX_RECENT_ROWS).forEach { term ->
+            addViewHolder(SearchHistoryRow(term, suggestionsLiveData))
+        }
+    }
+
+    /**
+     * Picks the remembered terms in which some word starts with the typed text, ignoring case.
+     * Terms that begin with the text come first, and each group stays newest first. The text
+     * itself and repeated terms are left out.
+     */
+    private fun matchingHistory(query: String): List<String> {
+        val typed = query.trim()
+        if (typed.isEmpty()) return emptyList()
+        val matches = mutableListOf<String>()
+        for (term in historyTerms.map { it.trim() }) {
+            // The leading spaces tie the match to the start of a word: "sh" finds "red shoes" but
+            // not "dishes".
+            val startsWord = " $term".contains(" $typed", ignoreCase = true)
+            val isTyped = term.equals(typed, ignoreCase = true)
+            val isListed = matches.any { it.equals(term, ignoreCase = true) }
+            if (startsWord && !isTyped && !isListed) matches.add(term)
+        }
+        val (leading, inner) = matches.partition { it.startsWith(typed, ignoreCase = true) }
+        return (leading + inner).take(MAX_MATCHING_ROWS)
+    }
+
+    // The history arrives oldest first; map copies it, so the kept list is independent of it.
+    private fun rememberHistory(data: List<SearchTerm>) {
+        historyTerms = data.asReversed().map { it.term }
+    }
+
+    // Reads the history again without progress or toasts. Suggestions on screen are redrawn; the
+    // recent searches are not. After a failure the old terms stay in use.
+    private fun refreshHistory() {
+        interactor.recentSearches()
+            .observe(this, CallbackObserver<ApiResult<List<SearchTerm>>> { r ->
+                if (r is Success) {
+                    rememberHistory(r.data)
+                    suggestionQuery?.let { showSuggestionRows(it) }
+                }
+            })
     }
 
     companion object {
+        // Rows in the recent search list.
+        private const val MAX_RECENT_ROWS = 5
+
+        // Recent searches offered above the categories; kept low so the categories stay in reach.
+        private const val MAX_MATCHING_ROWS = 3
+
         fun newInstance(): SearchSuggestionsFragment {
             return SearchSuggestionsFragment()
         }
@@ -150,6 +233,8 @@
         // These observers use viewLifecycleOwner, so they are removed with the view and added
         // again when it is recreated.
         resetState()
+        // A new view starts without suggestions, so a late refresh must not redraw old ones.
+        suggestionQuery = null
         /**
          * Set background color.
          * */
@@ -167,28 +252,22 @@
     }
 
     /**
-     * Loads the recent searches and shows the latest five of them.
+     * Loads the recent searches and shows the latest five of them. If text is typed before they
+     * arrive, its suggestions stay and are redrawn with the matching searches.
      * */
     fun loadRecentSearches() {
+        suggestionQuery = null
         retry()
         showProgress()
         interactor.recentSearches()
             .observe(this, CallbackObserver<ApiResult<List<SearchTerm>>> { r ->
                 when (r) {
                     is Success -> {
-                        val data = r.data
-                        if (data.size > 0) {
-                            /**
-                             * Add recent search title
-                             * **/
-                            addViewHolder(SearchTitleViewModel(getString(R.string.community_srch_label_recent_search),
-                                this))
-                            // Takes the last five entries in reverse order. For [a,b,c,d,e,f,g]
-                            // the rows are g, f, e, d, c; map is used only for its side effect.
-                            data.asReversed().take(5).map {
-                                addViewHolder(SearchHistoryRow(it.term, suggestionsLiveData))
-                            }
-                        }
+                        rememberHistory(r.data)
+                        // For a history of [a,b,c,d,e,f,g] the recent rows are g, f, e, d, c. Text
+                        // typed while the history was loading gets its suggestions instead.
+                        val query = suggestionQuery
+                        if (query == null) showRecentRows() else showSuggestionRows(query)
                         // Loading is finished even when the list is empty, in which case no title
                         // or rows are added.
                         onLoadFinished()
@@ -235,7 +314,10 @@
             when (r) {
                 is Success -> {
                     // Only a successful count triggers retry(); both failure branches are ignored.
+                    // The history is read again as well, so that no term is offered after its
+                    // entry is gone.
                     retry()
+                    refreshHistory()
                 }
 
                 is Failure -> {
